Loading an SPL archive trusts the root element's size attribute to decide how many points there are. If that number is missing, unreadable or smaller than the real number of point elements, the load aborts partway. If it is larger, the result carries empty slots. Both the model load and the sample load should always return exactly the points that are in the file.

Both readers parse the root's size attribute into size, defaulting to 0 when it is absent or not a number, and allocate the points array with that length. They then iterate over array.getChildren() and write each parsed SPLPoint into point_mas[counter]. Nothing ties the loop to the array length. The attribute and the children can disagree in a file that was edited by hand, truncated, or written by something other than saveSPLFile. In that case, the loop either runs past the end of the array or stops short of filling it.

Take a file with size="2" and three point children. In parseSPLFile, the third assignment throws ArrayIndexOutOfBoundsException, which the outer catch swallows. Tempo and the notification-free properties 25 and 26 are never set, the parsed key is still returned, and point_mas stays a two-element array. A later flushPointsToModel then hands the model a silently truncated set. parseSampleSPLFile hits the same exception and returns null, so the sample is lost entirely. With size="3" and only two children, both readers succeed, but the array ends with a null. In the sample result, that null goes straight to the caller. In the model path, it reaches model.addPoints, which probably does not expect it. A missing size attribute is the worst case: size becomes 0, so the very first point overflows.

The fix is to size the array from the children list itself, points.size(), and to fetch that list before allocating. The attribute stays in the stored format, because saveSPLFile keeps writing it and I am not changing what is saved. I keep parsing it and compare it with the real count, logging a warning through the existing log when they differ. That way the value still has a use and a damaged file leaves a trace. Another option is to clamp the loop to size and ignore extra children, but that keeps the truncation and the null slots, so the file's actual content would still be discarded. The same change goes into both methods, because they share the reading rules and the class documentation says so.

For well-formed files written by saveSPLFile, size already equals the number of children, so the array length, the points and the model updates are identical to today. Only mismatched files behave differently. With size="2" and three children, both readers now produce three points, parseSPLFile sets tempo and key on the model, and one warning is logged. With no size attribute, the existing NumberFormatException trace still prints, size stays 0, and the points are read normally after a mismatch warning. I also need to mend the comment that says the length comes from the size attribute.

A test should write archives whose size attribute is too small, too large and absent, and check the following for each. parseSampleSPLFile returns an array whose length equals the number of point children and which contains no nulls. After parseSPLFile and flushPointsToModel, the model receives exactly those points and the tempo from the file.

@@ -131,10 +131,15 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // The length comes from the size attribute, which saveSPLFile sets to the number of
-            // point children it writes.
-            point_mas = new SPLPoint[size];
+            // The length comes from the children actually present. saveSPLFile writes size as the
+            // number of point children, but an edited or truncated file may disagree, and trusting
+            // it would either overflow the array or leave null slots.
             List points = array.getChildren();
+            if (size != points.size()) {
+                log.warn("SPL size attribute " + size + " does not match " + points.size()
+                        + " point elements");
+            }
+            point_mas = new SPLPoint[points.size()];
             Iterator i = points.iterator();
             int counter = 0;
             Element point;
@@ -227,8 +232,12 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            SPLPoint[] point_mas = new SPLPoint[size];
             List points = array.getChildren();
+            if (size != points.size()) {
+                log.warn("SPL size attribute " + size + " does not match " + points.size()
+                        + " point elements");
+            }
+            SPLPoint[] point_mas = new SPLPoint[points.size()];
             Iterator i = points.iterator();
             int counter = 0;
             Element point;
